Obstacles on stacked blocks exist only as pictures. A block whose type is Left or Right draws an obstacle sprite beside it, but its Box2D body has just the block box, so the physics world has nothing where the obstacle appears. Game code that wants to react to something touching an obstacle cannot learn that from contacts. It can only guess from the block type. Each Left or Right block should carry a physical obstacle that reports contacts but pushes nothing. The obstacle should be drawn exactly where that physical part is, and be cleaned up with the block.

Today the constructor builds one body per block. It gives the body a single box fixture, sized from the block sprite with half extents of width / 2 and height / 2, and keeps that fixture in the public `fixture` field. The obstacle appears only in draw(). There the code branches on `type`: for Left it places `spObstacle` at `x - spObstacle.getWidth()`, for Right at `x + spBlock.getWidth()`, and in both cases at `y + (spObstacle.getHeight() / 2)`. It works only in pixels. Those pixel offsets match nothing in the world, so a contact listener that sees a fixture of this body can only ever see the block box.

The class already knows everything needed to give the obstacle a physical form. It has both sprites, PTM, and the rule for where the obstacle sits. What is missing is a second fixture and a single place that decides the obstacle's geometry. The drawing and the physics must not drift apart. So I want the obstacle's size and the offset of its centre from the body centre worked out once in world units, in the constructor, and both the fixture and draw() read those values.

I can derive the geometry from the current drawing rule, so the picture does not move. Take the block's bottom-left corner. For Left, the obstacle's bottom-left sits one obstacle width to the left and half an obstacle height up, so its centre is half an obstacle width to the left and one full obstacle height up. Measured from the body centre, that is an x offset of -(width / 2) - (obstacleWidth / 2) and a y offset of obstacleHeight - (height / 2). For Right, the obstacle starts where the block ends, so the x offset is (width / 2) + (obstacleWidth / 2) and the y offset is the same. For None, I set the x offset to zero, but nothing reads it.

For the fixture I use PolygonShape.setAsBox with a centre and an angle, which takes a Vector2. That needs the math import; the rest comes from the Box2D classes already imported. I make the fixture a sensor. A solid obstacle would change how the stack collides and settles, and this task is only about knowing when something touches the obstacle, not about having it push back. I give it zero density so the block's mass stays what the block box alone gives.

I create no obstacle fixture for None. That matches draw(), which already skips the obstacle for None, and it keeps the "no obstacle" case free of any stray sensor. The new public `obstacleFixture` field is null for None. I add a small `isObstacle(Fixture)` check so a contact listener can ask a block, reached through the body's user data, whether a given fixture is its obstacle. Comparing by identity is enough, because each fixture object belongs to exactly one block.

I considered leaving fixtures alone and having callers compute the obstacle area from `getType()` and the body position. That spreads the pixel-to-world rule across controllers that do not know the sprite sizes, and it is the drift I want to avoid. I also considered making the obstacle its own body joined to the block. That would add a joint, a second body to destroy, and a second user data, all for something that must move rigidly with the block anyway. A second fixture on the same body moves with the body for free, including when setPosition() calls setTransform. So setPosition() needs no change.

destroy() has to change. It currently clears user data, destroys `fixture`, and destroys the body. Destroying the body would take any remaining fixture with it. Still, the file removes its fixture explicitly, so I follow that style: I destroy the obstacle fixture first when there is one, then null the field so a stale reference cannot be passed back into `isObstacle`. The block fixture and body are then removed as before.

draw() becomes one branch for any type other than None. It computes the obstacle's lower-left corner from the body position plus the stored offsets, minus half the obstacle size, and converts to pixels with PTM. The block part of draw() does not change.

Here is a worked example with illustrative numbers: PTM of 100, a block sprite of 300 by 60 pixels, an obstacle sprite of 80 by 40, and FLOOR_HEIGHT of 100. For index 1 the body centre is (6.5, 1.0 + 0.3) = (6.5, 1.3). A Left block is drawn today at x = (6.5 - 1.5) * 100 = 500 and y = (1.3 - 0.3) * 100 = 100, with the obstacle at (420, 120). The world holds nothing in that area. With the new geometry, the x offset is -1.5 - 0.4 = -1.9 and the y offset is 0.4 - 0.3 = 0.1. The sensor box is centred at (4.6, 1.4) with half extents 0.4 and 0.2, so it spans 4.2 to 5.0 across and 1.2 to 1.6 up, which is 420 to 500 and 120 to 160 in pixels. The new drawing places the sprite at ((6.5 - 1.9 - 0.4) * 100, (1.3 + 0.1 - 0.2) * 100) = (420, 120). The picture is unchanged and now coincides with the sensor.

For a Right block at index 2 with the same sprites, the body centre is (6.5, 1.0 + 0.3 + 0.3 + 0.3) = (6.5, 1.9). The old drawing puts the obstacle at x = 500 + 300 = 800 and y = 160 + 20 = 180. The new x offset is 1.5 + 0.4 = 1.9, so the sensor sits centred at (8.4, 2.0). The sprite goes to ((6.5 + 1.9 - 0.4) * 100, (1.9 + 0.1 - 0.2) * 100) = (800, 180).

There are some edge cases. The blocks are built without setting a body type, so they are Box2D's default static bodies. Static bodies produce no contacts with one another, so an obstacle sensor will not fire against neighbouring blocks in the stack; it reports only non-static bodies. Because the obstacle is placed flush against the block's side, it does not overlap its own block's fixture either. If an obstacle sprite is taller than two thirds of the block height, its top rises above the block top, just as the drawing already shows. The sensor simply follows the same shape. Floating-point conversion through PTM and back may shift the drawn position by a tiny fraction of a pixel, which is not visible.

Callers keep what they have: the constructor signature, `getType()`, `body`, `fixture`, setPosition() and draw() all keep their meaning, so the random type choice, the obstacle-side checks on the last block, and the tests that hit on `getType()` behave as before. I also update the header comment, which currently says the body is sized from the sprite and that destroy() removes "the fixture", so it describes the sensor and its cleanup.

A test should pin down four things. A Left or Right block has a non-null sensor obstacle fixture with zero density. A None block has none. `isObstacle` is true only for that fixture and false for the block fixture. After setPosition the obstacle's world centre equals the body position plus the expected offset for its side. A test that calls destroy() should also check that the world's fixture and body counts drop back to what they were before the block was built.

@@ -1,14 +1,16 @@
 /*
  * Builds one stacked block as a Box2D body sized from its sprite, placed by stack index above the
- * floor. draw() reads the body's current position, converts it to pixels with PTM, and draws the
- * block plus an obstacle on the side its type names; None draws no obstacle. destroy() removes the
- * fixture and body from the shared world.
+ * floor. A Left or Right block also gets a sensor fixture where its obstacle sits, so contacts with
+ * the obstacle can be detected; None gets no obstacle fixture. draw() reads the body's current
+ * position, converts it to pixels with PTM, and draws the block plus the obstacle over its sensor.
+ * destroy() removes the fixtures and body from the shared world.
  */
 package com.IxviLix.GlassHit.models;
 
 import com.IxviLix.GlassHit.MainGdxGame;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -35,6 +37,8 @@
 	// For simulation
 	public Body body;
 	public Fixture fixture;
+	// Sensor fixture covering the obstacle; null when the type is None
+	public Fixture obstacleFixture;
 	public BlockType getType() { return type; }
 	
 	// Local constants
@@ -42,6 +46,11 @@
 	private float width;
 	private float height;
 	private float offsetY;
+	// Obstacle size and the offset of its centre from the body centre, in world units
+	private float obstacleWidth;
+	private float obstacleHeight;
+	private float obstacleOffsetX;
+	private float obstacleOffsetY;
 	
 	// Constructor to create block
 	public BlockModel(MainGdxGame game, int index, BlockType type, String strBlock, String strObstacle) {
@@ -58,6 +67,18 @@
 		// FLOOR_HEIGHT is a static pixel value and must be set before any block is built; here it
 		// is converted to world units.
 		offsetY = (FloorModel.FLOOR_HEIGHT / MainGdxGame.PTM);
+		obstacleWidth = spObstacle.getWidth() / MainGdxGame.PTM;
+		obstacleHeight = spObstacle.getHeight() / MainGdxGame.PTM;
+		// The obstacle sits flush against the block's side with its bottom half an obstacle height
+		// above the block's bottom, so its centre is one obstacle height above the block's bottom.
+		obstacleOffsetY = obstacleHeight - (height / 2);
+		if (type == BlockType.Left) {
+			obstacleOffsetX = -(width / 2) - (obstacleWidth / 2);
+		} else if (type == BlockType.Right) {
+			obstacleOffsetX = (width / 2) + (obstacleWidth / 2);
+		} else {
+			obstacleOffsetX = 0f;
+		}
 		
 		BodyDef defBody = new BodyDef();
 		// The centre works out to offsetY + (index - 0.5) * height, so index 1 rests on the floor
@@ -81,6 +102,23 @@
 		fixture = body.createFixture(defFixture);
 		// Box2D copies the shape into the fixture, so the shape can be freed right away.
 		shape.dispose();
+		
+		// Create obstacle sensor so contacts with the obstacle can be told apart from the block
+		if (type != BlockType.None) {
+			PolygonShape obstacleShape = new PolygonShape();
+			obstacleShape.setAsBox(obstacleWidth / 2, obstacleHeight / 2,
+					new Vector2(obstacleOffsetX, obstacleOffsetY), 0f);
+			
+			FixtureDef defObstacle = new FixtureDef();
+			defObstacle.shape = obstacleShape;
+			// A sensor reports contacts without pushing anything, and zero density leaves the
+			// block's mass as it was.
+			defObstacle.isSensor = true;
+			defObstacle.density = 0f;
+			
+			obstacleFixture = body.createFixture(defObstacle);
+			obstacleShape.dispose();
+		}
 		// Lets code holding the body get back to this block; destroy() clears it before removing
 		// the body.
 		body.setUserData(this);
@@ -89,8 +127,17 @@
 	// Destroy
 	public void destroy() {
 		body.setUserData(null);
+		if (obstacleFixture != null) {
+			body.destroyFixture(obstacleFixture);
+			obstacleFixture = null;
+		}
 		body.destroyFixture(fixture);
 		main.getWorldBox2D().destroyBody(body);
+	}
+	
+	// Check whether a fixture from a contact is this block's obstacle
+	public boolean isObstacle(Fixture other) {
+		return obstacleFixture != null && other == obstacleFixture;
 	}
 	
 	public void setPosition(int index) {
@@ -108,13 +155,11 @@
 		spBlock.setPosition(x, y);
 		spBlock.draw(batch);
 		
-		if (type == BlockType.Left) {
-			// Draw obstacle
-			spObstacle.setPosition(x - spObstacle.getWidth(), y + (spObstacle.getHeight() / 2));
-			spObstacle.draw(batch);
-		} else if (type == BlockType.Right) {
-			// Draw obstacle
-			spObstacle.setPosition(x + spBlock.getWidth(), y + (spObstacle.getHeight() / 2));
+		if (type != BlockType.None) {
+			// Draw obstacle where its sensor fixture is
+			float obstacleX = (body.getPosition().x + obstacleOffsetX - (obstacleWidth / 2)) * MainGdxGame.PTM;
+			float obstacleY = (body.getPosition().y + obstacleOffsetY - (obstacleHeight / 2)) * MainGdxGame.PTM;
+			spObstacle.setPosition(obstacleX, obstacleY);
 			spObstacle.draw(batch);
 		}
 	}
